With lowercase keywords turned on in the PHP code style, reformatting leaves the relative names as typed. `SELF::LIMIT`, `new Static()`, `PARENT::__construct()` and `NAMESPACE\load()` keep their capitals while the keywords around them are lowered, so a formatted file still mixes styles. PHP reads these words without regard to case, so lowering them is safe.

Formatting should lowercase `self`, `parent` and `static` wherever they stand for a class, and `namespace` where it opens a relative name. Members, constants and parts of qualified names that merely share the spelling must stay untouched. The existing setting should govern this; no new option is wanted.

The formatter collects tokens to lowercase in getCandidateRanges, and a token survives there only if isApplicableKeyword or isApplicableType accepts it. The header sums up what those two cover: a keyword that is not used as a name, a cast operator, or a type name allowed at the project's language level inside a type declaration. The relative names of PHP fit none of these descriptions, and that is the whole gap.

Two refusals matter. When the parent of a keyword is a PhpReference and not a PhpLanguageConstruct, isApplicableKeyword answers whether the token differs from the reference's name node. That rule is right for a method called `List`, but in `STATIC::create()` the word is itself the name of a class reference, so it is turned down. The second refusal is the line that returns false for any keyword under a PhpNamespaceReference, which catches the `NAMESPACE` that opens `NAMESPACE\load()`.

The words `self` and `parent` are probably plain identifiers to the lexer rather than keywords. It makes no practical difference here: as identifiers they fail the keyword test, and as keywords they would fail the name node test. I therefore want a check that does not care which token kind they have, and that looks at the position and spelling of the token instead.

I could loosen isApplicableKeyword, but its reference rule protects every member that happens to be spelled like a keyword, and an exception in the middle of it would be hard to read. I could also put the three class words among the built-in type names, yet the header ties those to type declarations, while `SELF::LIMIT` and `new Static()` are expressions. A third test beside the other two is cleaner, so getCandidateRanges asks isRelativeName as well, and the older tests keep their answers.

For the class words, isRelativeClassName requires that the parent is a ClassReference, that the token's text range equals the range of that whole reference, and that the lowercased text is one of `self`, `parent` or `static`. The range comparison does the real work. It says in one condition that nothing precedes or follows the word inside the reference, so `\App\Self` is refused because the reference is longer than its last segment.

Take `SELF::LIMIT` as an example. Today the token `SELF` passes neither test, the loop continues, and the text stays `SELF::LIMIT`. With the new check the class reference spans exactly the four characters of `SELF`, its lowercase form is in the set, and the token contains an uppercase character, so its range is collected and the result is `self::LIMIT`. The constant name `LIMIT` is not in the set and keeps its capitals.

The mirror case is `self::PARENT`, where `PARENT` is a constant. Its spelling is in the set, but it names a member, so its parent should be a constant reference and not a ClassReference, and the check refuses it. Even if the parent kind were broader than I expect, the range of the whole expression would be longer than the token. That case belongs in a test, because it is the most tempting false positive.

The word `namespace` needs its own rule because it is a prefix and never the entire reference. isNamespaceOperator demands a PhpNamespaceReference as the parent, the spelling `namespace` in any case, a backslash as the next leaf, and no backslash as the previous leaf. With `NAMESPACE\load()` the next leaf is the separator and nothing of the name comes before it, so the present refusal gives way to `namespace\load()`.

Both neighbours have to be examined. In `App\Namespace\Loader` the word is an ordinary segment with a separator in front, so it must keep its case, and the previous leaf gives that away. In a declaration such as `namespace Namespace;` the second word is a name with no separator behind it, and the next leaf rules it out. Looking at leaves rather than siblings also means I do not depend on whether a leading backslash sits inside the namespace reference or beside it.

One limit remains, and I accept it. Older PHP versions tolerate whitespace between `namespace` and the backslash, and then the next leaf is whitespace, so the word stays as written. That spelling is rare, newer versions reject it, and skipping it errs on the side of leaving text alone. Searching past whitespace and comments would add code for very little gain.

No language level check is needed here. These words are matched without regard to case by PHP itself, and none of them can name a user class, so lowering one cannot redirect a reference to some other class. This differs from the built-in type names, where a word such as `Object` could be an ordinary class on an older level, which is why that table carries a level for each entry.

The rest of the pipeline can take the extra tokens as it stands. The comment filter comes directly after the acceptance test, so a capitalised word in a PHPDoc block is still dropped. The test for an uppercase character still applies, which means `self::LIMIT` produces no work on a second run. Only letter case changes, so the length of the text is the same and the offsets of later replacements stay good. A token accepted by more than one test is still added once, since the tests are joined in a single condition.

Some comments become false and have to follow. The header lists the candidates and must name the new group. The remark that a keyword used as a reference's name keeps its case is no longer the last word for `static`, and the remark that keywords in a namespace reference are never changed is no longer true of a leading `namespace`. I word both so that they describe this one method and point to where the exception is decided. The visible effect for users is that files formatted with the setting on will now have these words lowered; there is nothing separate to switch.

Tests should pin down both sides. On the positive side I want `SELF::LIMIT`, `PARENT::__construct()`, `new Static()`, a `Self` return type and `NAMESPACE\load()`, each turning lowercase in its relative word alone. On the negative side I want `self::PARENT`, `\App\Self`, `App\Namespace\Loader`, a `@return SELF` in a PHPDoc comment, and the same input with lowercase keywords turned off, all left as typed. The tree shapes I rely on for the class reference and the namespace prefix are what I expect from the present checks, and these cases would confirm them.

@@ -1,12 +1,15 @@
 /*
- * Lowercases PHP keywords, cast operators and built-in type names inside the range being
- * formatted, when the PHP code style asks for lowercase keywords. process first filters out files
- * that are not plain PHP, then applies pending document operations and takes candidate token
+ * Lowercases PHP keywords, cast operators, built-in type names and relative names inside the range
+ * being formatted, when the PHP code style asks for lowercase keywords. process first filters out
+ * files that are not plain PHP, then applies pending document operations and takes candidate token
  * ranges from a per-element cached list. It keeps only the ranges lying fully inside the formatted
  * range, rewrites them in the document in offset order, and commits. A token is a candidate when
- * it is a keyword not used as a name, a cast operator, or a type name allowed at the project
- * language level inside a type declaration. It must also sit outside doc comments and contain an
- * uppercase character.
+ * it is one of:
+ *  - a keyword not used as a name;
+ *  - a cast operator;
+ *  - a type name allowed at the project language level inside a type declaration;
+ *  - `self`, `parent` or `static` standing for a class, or `namespace` opening a relative name.
+ * It must also sit outside doc comments and contain an uppercase character.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -24,6 +27,7 @@
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.CollectionFactory;
@@ -49,8 +53,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static java.util.Map.entry;
 
@@ -80,6 +86,16 @@
    * Token kinds that can spell a type name in a type position.
    */
   @NotNull private static final TokenSet tsAPPLICABLE_TYPES = TokenSet.create(PhpTokenTypes.IDENTIFIER, PhpTokenTypes.kwARRAY, PhpTokenTypes.kwCALLABLE);
+  /**
+   * Words that stand for a class relative to the current one, in lowercase. PHP matches them
+   * case-insensitively and reserves them, so no user class can have such a name; that is why,
+   * unlike the entries of TYPES, they need no language level.
+   */
+  private static final Set<String> RELATIVE_CLASS_NAMES = Set.of("self", "parent", "static");
+  /**
+   * The word that opens a name relative to the current namespace, as in `namespace\load()`.
+   */
+  private static final String NAMESPACE_OPERATOR = "namespace";
 
   @NotNull
   @Override
@@ -134,7 +150,7 @@
     return CachedValuesManager.getCachedValue(file, () -> {
       List<TextRange> rangesToProcess = new SmartList<>();
       for (PsiElement token : SyntaxTraverser.psiTraverser(file).traverse(TreeTraversal.LEAVES_BFS)) {
-        if (!isApplicableKeyword(token) && !isApplicableType(token)) continue;
+        if (!isApplicableKeyword(token) && !isApplicableType(token) && !isRelativeName(token)) continue;
         if (isInComment(token)) continue;
 
         TextRange range = getTextRangeForToken(token);
@@ -174,7 +190,8 @@
 
     PsiElement parent = element.getParent();
     // A keyword used as the name of a reference or of a named element, such as a method called
-    // `List`, keeps its case; language constructs are exempt from this reference check.
+    // `List`, is not accepted here; language constructs are exempt from this reference check.
+    // `static` standing for a class is such a name too, and is left to isRelativeName.
     if (parent instanceof PhpReference && !(parent instanceof PhpLanguageConstruct)) {
       return !element.getNode().equals(((PhpReference)parent).getNameNode());
     }
@@ -182,7 +199,8 @@
       return !element.getNode().equals(((PhpNamedElement)parent).getNameNode());
     }
     
-    // Keywords inside a namespace reference are never changed.
+    // Keywords inside a namespace reference are segments of a name, so they are not accepted here.
+    // The one exception, a leading `namespace`, is left to isRelativeName.
     if (parent instanceof PhpNamespaceReference) return false;
     
     return true;
@@ -207,6 +225,35 @@
     return false;
   }
 
+  private static boolean isRelativeName(@NotNull PsiElement element) {
+    return isRelativeClassName(element) || isNamespaceOperator(element);
+  }
+
+  private static boolean isRelativeClassName(@NotNull PsiElement element) {
+    ClassReference classRef = ObjectUtils.tryCast(element.getParent(), ClassReference.class);
+    if (classRef == null) return false;
+
+    // The word must be the whole reference: `SELF::LIMIT` and `new Static` qualify, while the last
+    // segment of `\App\Self` is part of a qualified name and keeps its case.
+    if (!element.getTextRange().equals(classRef.getTextRange())) return false;
+
+    return RELATIVE_CLASS_NAMES.contains(StringUtil.toLowerCase(element.getText()));
+  }
+
+  private static boolean isNamespaceOperator(@NotNull PsiElement element) {
+    if (!(element.getParent() instanceof PhpNamespaceReference)) return false;
+    if (!NAMESPACE_OPERATOR.equalsIgnoreCase(element.getText())) return false;
+
+    // Only a leading `namespace` is the operator. With a separator before it, as in
+    // `App\Namespace\Loader`, or with none after it, it is an ordinary segment of a name.
+    return isNamespaceSeparator(PsiTreeUtil.nextLeaf(element)) &&
+           !isNamespaceSeparator(PsiTreeUtil.prevLeaf(element));
+  }
+
+  private static boolean isNamespaceSeparator(@Nullable PsiElement leaf) {
+    return leaf != null && leaf.textMatches("\\");
+  }
+
   private static boolean isInComment(@NotNull PsiElement element) {
     // Any enclosing PHPDoc comment, at any depth, excludes the token.
     return PhpPsiUtil.getParentOfClass(element, PhpDocComment.class) != null;
